Tests that drive the meeting screens can only ask whether a peer has ever received a matching event. A wait for an event is therefore satisfied by one that arrived before the action under test, so a repeated action can look as if it worked when nothing was sent. There is also no way to say that an event must not reach a peer while the UI keeps running. Let a test judge only what a peer receives from a chosen moment on, and check that something stays away for a while. Existing tests must behave as they do today.

Peer keeps every incoming event in `events`, and `last` searches the whole of it from the end for a matching name and payload. `seen` waits until `last` finds something and then returns it. That suits the first time an event is expected. It is weak for the second, because the list never distinguishes what was there before an action from what the action caused.

Take a peer that already holds two events, the second named "muted" with member "ann". The test now mutes ann again and calls `seen(peer, "muted")`. Under the present lines `last` returns the old entry, so there is nothing left to wait for and the test goes on even if the second mute never left the client. A stricter `test` lambda does not help when both payloads are equal.

The other gap is absence. A test can check that `peer.last("muted")` is null, but read at once that says little, since the event may still be on its way over the socket. Sleeping first is no better, because the UI clock stands still meanwhile and whatever would have sent the event may never run. `seen` only covers arrival, so what I need is a wait that pumps the UI in the same way and fails if the condition breaks.

For the first gap I give Peer a `mark()` that remembers how many events have come, and `last` looks only past that count. The obvious alternative is an extra start index on `last` and `seen`. It would have to sit before the `test` lambda to keep trailing lambdas working, and that breaks anyone passing `test` by position, as `seen` itself does when it calls `last`. State on the peer leaves every signature alone. Clearing `events` would also work, but it throws away history that a test may want later, so the list stays complete.

The count starts at 0, so a peer that is never marked searches everything as it does now. In the example, `mark()` before the second mute sets the count to 2. `last("muted")` is then null until a third event with that name arrives, and `seen` returns that one. The failure text of `seen` also goes through `last`, so after a mark it reports the latest event of that name since then, or null. I adjust its comment to say so.

`last` has to take care with threads, because socket callbacks append while the test reads. I copy the list first and drop from the copy, so that the size and the elements belong to the same moment. Dropping straight from the live list could compute the remaining length, have another event added, and then pick the wrong element. Copying on each poll costs little for lists the size a test produces.

For absence I add `stays`, which reuses the pace of the existing loop, 100 ms of UI clock for each 20 ms of sleep, and throws at the first poll where the condition is false. It checks the condition before looking at the time, so the condition is read once more after the last sleep. `unseen` builds on it and puts the offending event into the error. One second of real time is the default, which is probably ample for a local server, and a test can pass another span. Because events are recorded, one that lands between two polls is still caught at the next.

Two limits remain. An event already under way when `mark()` is called can arrive just after it and count as new, so a test should first wait for the earlier one with `seen`. And emptying `events` by hand after a mark would leave the count too high. A test of the helpers should pin down that an unmarked peer finds old events, that a marked one ignores them yet finds an equal later one, and that `unseen` fails when a matching event arrives within its span.

@@ -2,8 +2,9 @@
  * Compose test helpers that run several meeting UIs side by side and drive them by their visible
  * texts: typing into labelled fields, clicking, ticking checkboxes found by position, and polling
  * while the UI clock moves on. Peer is a plain socket.io client that records every incoming event,
- * and seen polls the UI until a Peer has received a matching one. Every wait throws AssertionError
- * with the screen's texts, so a failure shows what was on screen.
+ * and seen polls the UI until a Peer has received a matching one, while unseen polls it for a set
+ * time and fails if one comes. Peer.mark leaves the events received so far out of both. Every wait
+ * throws AssertionError with the screen's texts, so a failure shows what was on screen.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -46,6 +47,19 @@
         // Each pass moves the virtual UI clock 100 ms but sleeps only 20 ms of real time, so
         // timers in the UI run ahead of the wall clock while background socket work still gets
         // real time.
+        mainClock.advanceTimeBy(100); Thread.sleep(20)
+    }
+}
+/**
+ * The counterpart of waitFor: polls [cond] for [ms] of real time, moving the UI clock on, and
+ * throws at the first poll that finds it false.
+ */
+fun ComposeUiTest.stays(ms: Long = 1_000, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + ms
+    while (true) {
+        // Checked before the time, so that cond is read once more after the last sleep.
+        if (!cond()) throw AssertionError("did not stay so for $ms ms; screen: ${texts()}")
+        if (System.currentTimeMillis() > end) return
         mainClock.advanceTimeBy(100); Thread.sleep(20)
     }
 }
@@ -115,14 +129,32 @@
     fun ask(event: String, vararg data: Pair<String, Any?>): JSONObject = send(event, *data).get(10, TimeUnit.SECONDS)
     fun joinAs(room: String, member: String, level: String = "1", sec: String = "") =
         send("joinRoom", "roomName" to room, "member" to member, "islevel" to level, "sec" to sec, "apiUserName" to "demo")
-    fun last(event: String, test: (JSONObject) -> Boolean = { true }) = events.lastOrNull { it.first == event && test(it.second) }?.second
+    /** How many events had come at the latest mark; 0 without one. */
+    private var marked = 0
+    /**
+     * From here on last, and with it seen and unseen, looks only at events that come later. The
+     * events list itself keeps them all.
+     */
+    fun mark() { marked = events.size }
+    /** The latest [event] since the mark that matches [test], or null. */
+    fun last(event: String, test: (JSONObject) -> Boolean = { true }) =
+        // Copied first, since callbacks may add to the list while drop is counting.
+        events.toList().drop(marked).lastOrNull { it.first == event && test(it.second) }?.second
     override fun close() { socket.close() }
 }
 
 /** Waits (pumping the UI) until [peer] has received [event] matching [test]. */
 fun ComposeUiTest.seen(peer: Peer, event: String, test: (JSONObject) -> Boolean = { true }): JSONObject {
-    // The rethrown error adds the latest event of that name, ignoring test, so the mismatch can be
-    // seen.
+    // The rethrown error adds the latest event of that name since the peer's mark, ignoring test,
+    // so the mismatch can be seen.
     try { waitFor { peer.last(event, test) != null } } catch (e: AssertionError) { throw AssertionError("no $event like that; last: ${peer.last(event)}; ${e.message}") }
     return peer.last(event, test)!!
 }
+
+/**
+ * Pumps the UI for [ms] and fails as soon as [peer] has received [event] matching [test]. Events
+ * from before the call count too, unless the peer was marked after them.
+ */
+fun ComposeUiTest.unseen(peer: Peer, event: String, ms: Long = 1_000, test: (JSONObject) -> Boolean = { true }) {
+    try { stays(ms) { peer.last(event, test) == null } } catch (e: AssertionError) { throw AssertionError("unwanted $event: ${peer.last(event, test)}; ${e.message}") }
+}
